Item records arrive as maps keyed by field code, and today the enum can only translate one key at a time into its Chinese label. It does not know which unit field belongs to a length, volume, weight or shelf life, so anyone presenting a record has to match them by hand, and a bare "12.5" is easily misread.

A whole record should be convertible into label and value pairs, in the enum's declaration order, with measures followed by their unit name. Blank fields and keys the enum does not know are left out. Existing lookups must behave as before.

The enum is a dictionary from field code to Chinese label, and getNameByCode answers for one key. That is enough for a caller that already knows which field it wants. The material handling services do exactly that: they call getCode on a constant such as CFPINPAINAME or FMODEL and read the value out of a map. It is not enough for anyone who wants to present a record as a whole, because that person has to write the loop, the ordering and the treatment of empty fields again.

The more interesting gap is units. FLENGTH, FWIDTH and FHEIGHT are followed by FLENGTHUNITNUM and FLENGTHUNIT, and all three dimensions evidently rely on that one unit. FGROSSWEIGHT and FNETWEIGHT share FWEIGHTUNIT in the same way. Nothing in the constants states this; the relation exists only in the order of the declarations and in the labels. A reader of the data has to infer it, and a reader who infers wrongly shows a number with the wrong unit or with none.

My first thought is to derive the unit from the name by appending UNIT. That works for FLENGTH and FPERIODVALID, but it fails for FWIDTH, since there is no width unit, and for both weights. It fails for volume too, because the measure is spelled FVOLUME while its unit is FVOLUMNUNIT. Relying on position is no better, as a new constant in between would silently break it. So I want each measure to declare its unit explicitly, next to its label.

The natural declaration would be a reference to the unit constant itself, but the units are declared after their measures. Java rejects a simple forward reference in an enum constant's arguments, and a qualified one would be read while still null. I therefore pass the constant name of the unit as a string and resolve it with valueOf when it is asked for, by which time every constant exists.

Resolving by constant name rather than by code also matters because of the setters. The header warns that callers can rewrite a constant's code or label. If I looked the unit up by its code, a changed code would break the link. With valueOf I find the constant first and then ask it for its current code, so the record is read under whatever key the unit has at that moment. The cost is that a mistyped unit name only shows up as an IllegalArgumentException when the unit is resolved, which is something a test should catch.

Most constants have no unit, and I do not want to touch them. I keep the two-argument constructor and let it delegate to a three-argument one with a null unit. Only seven constants gain an argument: the three dimensions, the volume, the two weights and the shelf life. The unit field is final, since nothing needs to rewrite the relation and the shared mutable state here is already large enough.

For the rendering I split the work in two. One instance method produces the display text for a single field, and a static method walks the constants in declaration order and collects label and text in a LinkedHashMap. A plain HashMap would lose the order, which is half of the value when the result is shown to a person. Someone who needs only the gross weight can use the single-field method without building the whole map.

Take a record with FLENGTH "12.5", FWIDTH "" and FLENGTHUNIT "厘米". Today getNameByCode("FLENGTH") gives "长度" and the map gives "12.5", and nothing connects that number to "厘米". With the new conversion the result is "长度" with "12.5厘米", then "长度单位" with "厘米". The width does not appear at all, because an empty string is treated like an absent field; otherwise it would come out as a lone unit, which is worse than nothing.

For weights, take FGROSSWEIGHT "1.2", FNETWEIGHT "1", FWEIGHTUNITNUM "KG01" and FWEIGHTUNIT "千克". The conversion gives "毛重" with "1.2千克" and "净重" with "1千克", then the unit code and the unit name under their own labels. I append the unit name and not the unit code, because "1.2KG01" would mean nothing to a reader. I keep the unit fields as entries of their own so that the conversion drops no known field that has content.

If a measure has a value but its unit is missing or blank, I return the value unchanged and do not guess a unit. When both are there, I trim them before joining, so stray padding does not end up between number and unit. Keys in the record that match no constant are skipped: they have no label, and putting a raw key among Chinese labels would muddle the output. The result is keyed by label, so if someone used setName to give two constants the same label, the later one would win; the labels on the measures and units I touch are all distinct.

Existing callers should notice nothing. The codes and labels of the seven constants stay as they are, the order of declaration does not move, and getNameByCode keeps returning null for an unknown key. I take the record as a map of strings to strings. The callers pass such values straight into setName and into a property value list, so that is probably the type they hold, though it is worth checking for any record that carries numbers.

A test should pin down the pairing for all seven measures, including that width resolves to FLENGTHUNIT and volume to FVOLUMNUNIT, and that a field such as FBARCODE resolves to no unit. It should check the two records above with their order, a measure without a unit, a blank measure whose unit is filled, and an unknown key. One more case is worth having: after changing the unit constant's code and restoring it afterwards, the unit is still found under the new key in between.

@@ -3,8 +3,14 @@
  * constant name. getNameByCode resolves a key to its label by scanning the constants in
  * declaration order. The setters let callers rewrite a constant's code or label. Because enum
  * constants are single shared instances, such a change affects every later lookup.
+ *
+ * Measures such as length or weight also name the constant that holds their unit, so that
+ * toLabelledRecord can turn a whole record into label and value pairs with the units attached.
  */
 package com.brasanor.tcbj.center.openapi.api.exception;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum ItemEnum {
     MATERIAL_STATUS("MATERIAL_STATUS", "物料状态"),
@@ -31,20 +37,20 @@
     FBASEUNIT("FBASEUNIT", "基本计量单位名称"),
     FWARRANTNUMBER("FWARRANTNUMBER", "批准文号"),
     FREGISTEREDMARK("FREGISTEREDMARK", "注册商标"),
-    FLENGTH("FLENGTH", "长度"),
-    FWIDTH("FWIDTH", "宽度"),
-    FHEIGHT("FHEIGHT", "高度"),
+    FLENGTH("FLENGTH", "长度", "FLENGTHUNIT"),
+    FWIDTH("FWIDTH", "宽度", "FLENGTHUNIT"),
+    FHEIGHT("FHEIGHT", "高度", "FLENGTHUNIT"),
     FLENGTHUNITNUM("FLENGTHUNITNUM", "长度单位代码"),
     FLENGTHUNIT("FLENGTHUNIT", "长度单位"),
-    FVOLUME("FVOLUME", "体积"),
+    FVOLUME("FVOLUME", "体积", "FVOLUMNUNIT"),
     FVOLUMNUNITNUM("FVOLUMNUNITNUM", "体积单位代码"),
     FVOLUMNUNIT("FVOLUMNUNIT", "体积单位"),
-    FGROSSWEIGHT("FGROSSWEIGHT", "毛重"),
-    FNETWEIGHT("FNETWEIGHT", "净重"),
+    FGROSSWEIGHT("FGROSSWEIGHT", "毛重", "FWEIGHTUNIT"),
+    FNETWEIGHT("FNETWEIGHT", "净重", "FWEIGHTUNIT"),
     FWEIGHTUNITNUM("FWEIGHTUNITNUM", "重量单位代码"),
     FWEIGHTUNIT("FWEIGHTUNIT", "重量单位"),
     CFPRODUCERS("CFPRODUCERS", "生产厂商"),
-    FPERIODVALID("FPERIODVALID", "保质期"),
+    FPERIODVALID("FPERIODVALID", "保质期", "FPERIODVALIDUNIT"),
     FPERIODVALIDUNIT("FPERIODVALIDUNIT", "保质期单位"),
     FPICTURENUMBER("FPICTURENUMBER", "过敏原"),
     CFADDITIVE("CFADDITIVE", "添加剂"),
@@ -63,9 +69,19 @@
      */
     private String name;
 
+    /**
+     * 单位名称字段的常量名，没有单位时为 null
+     */
+    private final String unitField;
+
     ItemEnum(String code, String name) {
+        this(code, name, null);
+    }
+
+    ItemEnum(String code, String name, String unitField) {
         this.code = code;
         this.name = name;
+        this.unitField = unitField;
     }
 
     /**
@@ -80,6 +96,46 @@
         }
         // Callers must treat null as the not-found result, because no exception is thrown.
         return null;
+    }
+
+    /**
+     * Converts a record keyed by code into label and display value pairs, in declaration order.
+     * Blank fields and keys without a constant are left out.
+     */
+    public static Map<String, String> toLabelledRecord(Map<String, String> record) {
+        Map<String, String> labelled = new LinkedHashMap<>();
+        for (ItemEnum anEnum : ItemEnum.values()) {
+            String value = anEnum.getDisplayValue(record);
+            if (value != null) {
+                labelled.put(anEnum.getName(), value);
+            }
+        }
+        return labelled;
+    }
+
+    /**
+     * Returns this field's value from the record, followed by its unit name if the record has one.
+     * A blank or missing value gives null, even when the unit is filled.
+     */
+    public String getDisplayValue(Map<String, String> record) {
+        String value = record.get(code);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        ItemEnum unitItem = getUnitItem();
+        String unit = unitItem == null ? null : record.get(unitItem.getCode());
+        if (unit == null || unit.trim().isEmpty()) {
+            return value;
+        }
+        return value.trim() + unit.trim();
+    }
+
+    /**
+     * Returns the constant that holds the unit name of this measure, or null if it has no unit.
+     */
+    public ItemEnum getUnitItem() {
+        // Resolved by constant name on demand: units are declared after their measures.
+        return unitField == null ? null : ItemEnum.valueOf(unitField);
     }
 
     public String getCode() {
